In the week grid, two courses on the same weekday with common periods are drawn on top of each other at full column width. The later card hides the earlier one, and if the periods are identical the earlier course can neither be read nor tapped.

Show such courses side by side within their day column, each readable and tappable on its own. Slimmer horizontal margins, smaller corners and more lines for the name are fine on these narrow cards. A course that shares no period with another must look exactly as it does today.

A card works out its own place in the grid. `WeekCourseCard` finds its day column, clamps its periods to `firstPeriod`..`lastPeriod`, then sets its offset from `columnWidth * column` and its size from the full `columnWidth`. Nothing in that calculation knows about any other course, so two courses that share a day and a period get overlapping rectangles.

Take `columnWidth` 46, `cellHeight` 64 and `firstPeriod` 1, with two Monday courses that both cover periods 1..2. Today both cards sit at offset 0 dp, 0 dp and both are 46 dp wide and 128 dp tall. The second one composed covers the first completely, and since `clickable` is on the card itself, the second also takes every tap in that area. The user can reach only one of the two courses.

A partial overlap is less severe but still wrong. If the first course covers 1..2 and the second 2..3, the first loses its lower half to the second. Its name may still be visible, but the card looks as if it ended one period early, and in a timetable that is misleading information.

The card cannot solve this alone, because it receives a single course. `WeekCourseLayer` is the right place for the decision: it has the whole list of a week and already computes `first` and `last`. It can ask for the lanes of all courses once and hand each card its lane index and lane count, while the card keeps turning those values into dp.

I put the calculation in a plain function, `courseLanes`, which returns one `CourseLane` per course in list order. Returning a list aligned by index, rather than a map keyed by course, means that two equal entries in the list still get separate lanes. The function has no Compose dependency, so a plain unit test can call it directly.

Within one day, I sort the courses by their first shown period and keep, for each open lane, the last period it takes. A course goes into the leftmost lane whose last period lies before its own start, or opens a new lane if there is none. When every lane ends before the next course starts, the group is finished and all of its members receive the number of lanes that the group opened. `sortedBy` is stable, so courses with the same start keep their list order from left to right.

The comparison has to be strict. Periods are inclusive at both ends, so a course over 1..2 and one over 2..3 share period 2 and must be split, while 1..2 followed by 3..4 share nothing. With `it < shown[i].first`, the value 2 is not below 2 in the first case but is below 3 in the second, so back-to-back courses keep the full column.

Chains are the less obvious case. With A over 1..2, B over 2..3 and C over 3..4, A and C never meet, yet both meet B. A takes lane 0, B takes lane 1, and C goes back into lane 0 because A's last period 2 is below 3. All three get a count of 2, so no card changes width halfway through the chain and none touches another. Dividing by the size of the group instead would give three lanes and waste a third of the column.

A simpler idea is to split the column by the number of courses on that day, but that would shrink a morning course because of an unrelated pair in the afternoon. Stacking the cards with a small inset is another option, but at these widths the covered card would still be mostly unreadable and hard to tap. Equal lanes limited to the group that actually collides avoid both problems.

The lanes must be based on the same clamped periods that are drawn. Otherwise two courses that meet only outside the visible range would be narrowed without any visible reason. So I move the two clamps into `shownPeriods`, and both the lane calculation and the card use it. Courses whose range is empty after clamping are left out of the grouping and keep lane 0 of 1, and the card returns early for them as it does now.

For the pair from the first example, `laneWidth` becomes 46 / 2 = 23. The first card stays at 0 dp, the second starts at 23 dp, and both are 23 dp wide and 128 dp tall. For a course with no collision, `lane` is 0 and `laneCount` is 1, so `laneWidth` equals `columnWidth`, the added offset is 0, and the margins and corners come out at 2 dp, 4 dp and 10 dp, the same values as before.

Width alone is not enough for a readable card. With the present paddings, a 23 dp lane loses 4 dp outside and 8 dp inside, which leaves 11 dp for text, less than one wide character at a typical label size. With 1 dp for each horizontal margin, 19 dp remain. I also reduce the corner radius to 6 dp so that the curves take less of a narrow card, and I allow `2 * lane.count` name lines, because a name wraps sooner in a narrower lane. The vertical paddings stay at 2 dp and 4 dp, so rows still line up. Three or more courses in one slot remain cramped, but each one still has its own area to tap.

The layer probably recomposes often while a week switch is animating, so I wrap the calculation in `remember`, keyed on `courses`, `first` and `last`. The new card parameters have defaults that describe a whole column and stand before `onClick`, so the callback stays last. A caller that passes `onClick` by position after `nameLines` would need adjusting. The call in `WeekCourseLayer` is one of these and changes along with it; whether there are others still has to be checked.

Tests should pin down `courseLanes` directly: two identical ranges give lanes 0 and 1 of 2, adjacent ranges give lane 0 of 1 each, and the A, B, C chain gives lanes 0, 1, 0 of 2. Further cases should cover equal periods on different weekdays, which must not affect each other, courses that overlap only outside the visible range, and an unsorted input list, whose result must still follow the input order. One layout check that a lone course still fills its column would guard the ordinary case.

@@ -5,7 +5,8 @@
  * the new week value then drives a LaunchedEffect that keeps the old week's courses as an outgoing
  * layer and starts the offset animations. WeekCourseLayers stacks an outgoing and an incoming
  * WeekLayerFrame, each frame shifts its layer and tints today's column, and WeekCourseLayer places
- * one WeekCourseCard per course, which works out its own grid position. The day list filters
+ * one WeekCourseCard per course, which works out its own grid position. Courses that share periods
+ * on one day get lanes, so their cards stand side by side in the column. The day list filters
  * courses by the date's weekday and week and marks each one ongoing or finished by comparing the
  * clock with its period times.
  */
@@ -44,6 +45,47 @@
 private fun CourseEntity.times(periods: List<PeriodEntity>) =
     (periods.firstOrNull { it.periodIndex == startPeriod }?.startTime ?: "") to
         (periods.firstOrNull { it.periodIndex == endPeriod }?.endTime ?: "")
+
+/** The course's periods cut to [first]..[last]; empty when it has none there. */
+private fun CourseEntity.shownPeriods(first: Int, last: Int) =
+    startPeriod.coerceAtLeast(first)..endPeriod.coerceAtMost(last)
+
+/** A card's slot in its day column: lane [index], counted from the left, of [count] equal lanes. */
+internal data class CourseLane(val index: Int, val count: Int)
+
+/**
+ * The lane of each of [courses], in the same order, by their periods within [firstPeriod]..[lastPeriod].
+ * Courses of one day that share a period, directly or through a third one, split the column equally.
+ */
+internal fun courseLanes(courses: List<CourseEntity>, firstPeriod: Int, lastPeriod: Int): List<CourseLane> {
+    // A course that meets no other keeps this value, the whole column.
+    val lanes = MutableList(courses.size) { CourseLane(0, 1) }
+    val shown = courses.map { it.shownPeriods(firstPeriod, lastPeriod) }
+    // Indices stand for the courses, so equal entries in the list still get lanes of their own.
+    val days = courses.indices.filter { !shown[it].isEmpty() }.groupBy { courses[it].dayOfWeek }
+    for (day in days.values) {
+        // The open group as pairs of course index and lane, and the last period taken in each lane.
+        val group = mutableListOf<Pair<Int, Int>>()
+        val laneEnds = mutableListOf<Int>()
+        // The lane count is only known once the group is complete, so it is written back here.
+        fun closeGroup() {
+            for ((i, lane) in group) lanes[i] = CourseLane(lane, laneEnds.size)
+            group.clear()
+            laneEnds.clear()
+        }
+        for (i in day.sortedBy { shown[it].first }) {
+            // Periods are inclusive: 1..2 and 2..3 share period 2, while 1..2 and 3..4 share none.
+            if (laneEnds.all { it < shown[i].first }) closeGroup()
+            // The leftmost free lane is used again: 1..2, 2..3 and 3..4 need only two lanes.
+            val free = laneEnds.indexOfFirst { it < shown[i].first }
+            val lane = if (free >= 0) free else laneEnds.size
+            if (free >= 0) laneEnds[free] = shown[i].last else laneEnds.add(shown[i].last)
+            group.add(i to lane)
+        }
+        closeGroup()
+    }
+    return lanes
+}
 
 /** The week view of [week]; a drag or swipe asks for the previous or next week through [onWeekChange]. */
 @Composable
@@ -223,7 +265,10 @@
     }
 }
 
-/** The cards of [courses] on the day columns of [dates] and the rows of [periods]. */
+/**
+ * The cards of [courses] on the day columns of [dates] and the rows of [periods];
+ * courses that share periods on one day stand side by side.
+ */
 @Composable
 internal fun WeekCourseLayer(
     courses: List<CourseEntity>, dates: List<LocalDate>, periods: List<PeriodEntity>, cellHeight: Float, cardColor: Long,
@@ -235,12 +280,15 @@
         // and its start to 1 or above, so every card is skipped.
         val first = periods.firstOrNull()?.periodIndex ?: 1
         val last = periods.lastOrNull()?.periodIndex ?: 0
-        courses.forEach {
-            // The column width is passed as a plain dp Float taken from maxWidth.value, and course
-            // names may take up to 2 lines.
+        // Remembered because the layer recomposes while a week switch is animating.
+        val lanes = remember(courses, first, last) { courseLanes(courses, first, last) }
+        courses.forEachIndexed { i, course ->
+            val lane = lanes[i]
+            // The column width is passed as a plain dp Float taken from maxWidth.value. Course names
+            // may take up to 2 lines in a whole column and more in a lane, where they wrap sooner.
             WeekCourseCard(
-                it, dates, cellHeight, cardColor, backdrop, config, week, enabled, first, last, switchOffset,
-                maxWidth.value / dates.size, 2, onCourseClick,
+                course, dates, cellHeight, cardColor, backdrop, config, week, enabled, first, last, switchOffset,
+                maxWidth.value / dates.size, 2 * lane.count, lane.index, lane.count, onCourseClick,
             )
         }
     }
@@ -248,31 +296,40 @@
 
 /**
  * A course's glass card in its day's column of [dates], [columnWidth] dp wide, over its periods within
- * [firstPeriod]..[lastPeriod]; a tap reports it and [week] while [enabled] and at rest.
+ * [firstPeriod]..[lastPeriod]; it fills lane [lane], counted from 0, of the [laneCount] equal lanes of
+ * that column. A tap reports it and [week] while [enabled] and at rest.
  */
 @Composable
 internal fun WeekCourseCard(
     course: CourseEntity, dates: List<LocalDate>, cellHeight: Float, color: Long, backdrop: Backdrop,
     config: ScheduleConfigEntity, week: Int, enabled: Boolean, firstPeriod: Int, lastPeriod: Int,
-    switchOffset: Animatable<Float, AnimationVector1D>, columnWidth: Float, nameLines: Int, onClick: (CourseEntity, Int) -> Unit,
+    switchOffset: Animatable<Float, AnimationVector1D>, columnWidth: Float, nameLines: Int,
+    lane: Int = 0, laneCount: Int = 1, onClick: (CourseEntity, Int) -> Unit,
 ) {
     // course.dayOfWeek is compared with java.time ISO numbering (Monday 1 to Sunday 7); the result
     // is -1 when that day is not in dates.
     val column = dates.indexOfFirst { it.dayOfWeek.value == course.dayOfWeek }
     // The clamps keep the card inside the visible periods: a course over periods 0..3 with a range
     // of 1..12 is drawn over 1..3.
-    val start = course.startPeriod.coerceAtLeast(firstPeriod)
-    val end = course.endPeriod.coerceAtMost(lastPeriod)
+    val shown = course.shownPeriods(firstPeriod, lastPeriod)
     // A course on a missing day, or one lying wholly outside the period range, is not drawn.
-    if (column < 0 || end < start) return
-    // Position and size come from the grid. With start 3, end 4, firstPeriod 1 and cellHeight 64,
-    // the card sits 128 dp down and is 128 dp tall, minus the 2 dp outer padding that leaves gaps
+    if (column < 0 || shown.isEmpty()) return
+    // A 46 dp column with two lanes gives cards of 23 dp, the second one starting 23 dp further
+    // right. Slimmer side margins and corners leave such a narrow card room for its text.
+    val laneWidth = columnWidth / laneCount
+    val shared = laneCount > 1
+    val gap = if (shared) 1.dp else 2.dp
+    val inset = if (shared) 1.dp else 4.dp
+    // Position and size come from the grid. With periods 3..4, firstPeriod 1 and cellHeight 64,
+    // the card sits 128 dp down and is 128 dp tall, minus the outer padding that leaves gaps
     // between cards.
     Column(
-        Modifier.offset((columnWidth * column).dp, (cellHeight * (start - firstPeriod)).dp)
-            .size(columnWidth.dp, (cellHeight * (end - start + 1)).dp).padding(2.dp)
-            .glassSurface(backdrop, config, RoundedCornerShape(10.dp), color.color())
-            .clickable(enabled && !switchOffset.isRunning) { onClick(course, week) }.padding(4.dp),
+        Modifier.offset((columnWidth * column + laneWidth * lane).dp, (cellHeight * (shown.first - firstPeriod)).dp)
+            .size(laneWidth.dp, (cellHeight * (shown.last - shown.first + 1)).dp)
+            .padding(horizontal = gap, vertical = 2.dp)
+            .glassSurface(backdrop, config, RoundedCornerShape(if (shared) 6.dp else 10.dp), color.color())
+            .clickable(enabled && !switchOffset.isRunning) { onClick(course, week) }
+            .padding(horizontal = inset, vertical = 4.dp),
     ) {
         Text(course.name, style = typography.labelMedium, fontWeight = FontWeight.SemiBold, maxLines = nameLines, overflow = TextOverflow.Ellipsis)
         Text(course.location, style = typography.labelSmall)
